When the revision check test fails, its output rarely says why. An API error handed to the callback stub is dropped, so a reply that cannot be used looks just like a manager that reported nothing. A missing request or request body ends in a bare NullPointerException. The test should fail when the manager reports an API error during the successful scenario. Every failure of its checks should say which check broke and which requests and callback calls happened, in order. All existing expectations must stay as strict as they are now.

The callback stub has an empty `handleApiError`. If `RevisionManager` receives a reply it cannot use, it probably reports a `DataSource.Error` there, and the stub throws away the one object that explains the problem. The test then reaches the comparison with `expired`, which is still empty, and fails with a message about a missing notification. That message is true, but it points at the revision comparison when the cause lies in the reply or its parsing.

Take a reply whose JSON no longer matches the model, and assume the manager turns the parse failure into a `handleApiError` call. Under the present lines `expired` is `[]`, and JUnit prints only the expected nested list and `but was:<[]>`. With errors recorded and checked first, the failure says that the manager reported an API error. It also prints the error and the path `/festival/revisions`, which shows that the request went out and that the trouble came afterwards.

The same gap can hide an error in a passing test. If the manager notified the right ids and also called `handleApiError`, the present assertions on `expired`, the path and the form would all succeed. The interceptor answers every call with 200 and this scenario is meant to succeed, so an API error here is wrong whatever else was reported. I therefore want an explicit expectation that the list of errors is empty, not just a better message.

The `expired` list is compact but hard to read in a failure. `notifyRevisionValid` adds an empty list, and `notifyRevisionExpired` called with an empty array would add an equal empty list. Both print as `[[]]`, so a reader cannot tell which function ran. I keep this list and its assertion because the expected value is precise, and I put the missing distinction into the failure text.

For that I want one ordered trace of strings. Every stub function writes its name and arguments there, and the interceptor writes the method and encoded path of each request. If the manager wrongly decided that everything was current, the trace would contain `notifyRevisionValid` with its two flags, while an expired notification with no ids would show `festivalIds=[]`. The array has to go through `toList()` in that text, because a Kotlin array in a string template prints only its type and hash.

The trace must not become an expectation. I do not know whether the manager calls `updateFestivalFetching` once, twice or not at all in this path, and the test has never claimed anything about it. Comparing the whole trace would tie the test to that incidental order. It is used only to build messages, and its comment should say so, so that nobody later takes it for a contract.

The second weak point is how the posted form is read. The present code uses `request!!.body!!`, and the path check uses `request!!` again. If the manager returns early without calling the service while the notification still matches, the test ends in a NullPointerException that says nothing about the missing call. The same exception type appears when a request exists but has no body, for example after the endpoint becomes a GET, although that is a different mistake.

I split these two cases. A small accessor returns the last request or throws an `AssertionError` saying that the manager sent no request. A second one reads the body through the okio `Buffer`, or says that the last request has no body. For a null `request` the new output is a sentence plus the trace, not a stack trace ending at a double bang. For a normal request the text read from the buffer is the same as before, so the comparison of the form keeps its exact expected string.

Throwing from `handleApiError` inside the stub would be shorter, but I reject it. The exception would travel through the manager first, and a broad catch there could swallow it or turn it into yet another error. Recording the error and asserting in the test body keeps the failure in the test's own code. It also lets the manager finish, so the trace includes whatever followed the error.

The order of the assertions matters. The API error check has to come before the check of `expired`, because JUnit stops at the first failure and the error is usually the cause of the missing notification. The path check can then move ahead of reading the body. If the manager called some other endpoint without a body, the wrong path is the more useful thing to learn first. Each message names what broke and ends with the trace, or says that there was no request and no callback call when the trace is empty.

Some comments need to follow. The one on the stub says that only the two notifications record anything, which stops being true. The opening comment counts two things that the test reads, and it becomes three with the API errors. The description of the worked case should also mention that no API error may reach the callback. The fixed return values of `getCurrentFestivalCached` and `fetchFestivalDetailBy` stay an empty list and true, so the manager gets the same answers as today.

I do not add a scenario with a failing server reply here. What the manager does after a 500, and whether it still notifies anyone, has to be checked in its own code before a test can pin it down. What this test should pin down is narrower: a successful reply produces no API error, one expired notification and the same posted form. To confirm the messages, it would be enough to break the JSON body temporarily and read the resulting failure.

@@ -2,9 +2,10 @@
  * Checks that RevisionManager asks the server for the revisions of the requested festivals and
  * reports for refetch only those whose revision changed or that have no cached copy. A Retrofit
  * FesService runs over an OkHttp interceptor that answers every call with a fixed JSON body and
- * keeps the request. The test then reads two things: what the manager reported through its
- * callback, and the form it posted. The callback stub writes each notification into a shared list,
- * so one assertion covers both expired and valid outcomes.
+ * keeps the request. The test then reads three things: the API errors and the notifications the
+ * manager reported through its callback, and the form it posted. The callback stub writes each
+ * notification into a shared list, so one assertion covers both expired and valid outcomes. Every
+ * request and callback call also goes into a trace, which the failure messages print.
  */
 package com.dalnevan.dataMapper.dataCenterManager
 
@@ -47,20 +48,46 @@
     private val expired = mutableListOf<List<String>>()
 
     /**
-     * Only the two notifications record anything. getCurrentFestivalCached returns an empty list
-     * and fetchFestivalDetailBy returns true every time.
+     * Every error passed to handleApiError. The interceptor always answers 200, so the test
+     * expects none.
+     */
+    private val apiErrors = mutableListOf<DataSource.Error>()
+
+    /**
+     * Requests and callback calls in the order they happened. It only explains failures; no
+     * assertion compares it, because the order of the calls is not part of what is tested.
+     */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * Every function writes to the trace. The two notifications also record into expired, and
+     * handleApiError into apiErrors. getCurrentFestivalCached returns an empty list and
+     * fetchFestivalDetailBy returns true every time.
      */
     private val callback = object : IRevisionManagerCallback {
-        override fun updateFestivalFetching(isFetching: Boolean) {}
-        override fun handleApiError(error: DataSource.Error) {}
+        override fun updateFestivalFetching(isFetching: Boolean) {
+            trace.add("updateFestivalFetching($isFetching)")
+        }
+        override fun handleApiError(error: DataSource.Error) {
+            trace.add("handleApiError($error)")
+            apiErrors.add(error)
+        }
         override suspend fun notifyRevisionExpired(festivalIds: Array<String>, isNeedSyncData: Boolean, isInitApp: Boolean) {
+            trace.add("notifyRevisionExpired(festivalIds=${festivalIds.toList()}, isNeedSyncData=$isNeedSyncData, isInitApp=$isInitApp)")
             expired.add(festivalIds.toList())
         }
         override suspend fun notifyRevisionValid(isNeedSyncData: Boolean, isInitApp: Boolean) {
+            trace.add("notifyRevisionValid(isNeedSyncData=$isNeedSyncData, isInitApp=$isInitApp)")
             expired.add(emptyList())
         }
-        override suspend fun getCurrentFestivalCached(): List<DMFesInfo> = emptyList()
-        override suspend fun fetchFestivalDetailBy(festivals: List<FestivalRevision>): Boolean = true
+        override suspend fun getCurrentFestivalCached(): List<DMFesInfo> {
+            trace.add("getCurrentFestivalCached()")
+            return emptyList()
+        }
+        override suspend fun fetchFestivalDetailBy(festivals: List<FestivalRevision>): Boolean {
+            trace.add("fetchFestivalDetailBy($festivals)")
+            return true
+        }
     }
 
     /**
@@ -70,6 +97,7 @@
     private fun service(body: String): FesService {
         val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
             request = chain.request()
+            trace.add("${chain.request().method} ${chain.request().url.encodedPath}")
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }).build()
@@ -89,11 +117,26 @@
         null, null, null, null, 1, null, 0
     ).apply { venueIdentifier = venue; this.revision = revision; this.amRevision = amRevision }
 
+    /** Failure message: what broke, followed by everything that happened up to that point. */
+    private fun explain(problem: String): String =
+        "$problem. Trace: " +
+            if (trace.isEmpty()) "no request and no callback call" else trace.joinToString(" -> ")
+
+    private fun lastRequest(): Request =
+        request ?: throw AssertionError(explain("The manager sent no request"))
+
+    /** Writes the request body into an okio Buffer so the posted form can be read as text. */
+    private fun postedForm(): String {
+        val body = lastRequest().body
+            ?: throw AssertionError(explain("The last request has no body"))
+        return Buffer().also { body.writeTo(it) }.readUtf8()
+    }
+
     /**
      * Worked case: tonaltokyo2022 is cached at revision 3 and the server has 4, so it is expired.
      * fes-b is cached at 2/5 and the server has 2/5, so it is kept. fes-c has no cached copy, so
      * it is expired. "other" comes back from the server but was not asked for, and it is not
-     * reported.
+     * reported. The reply is a success, so no API error may reach the callback either.
      */
     @Test
     fun festivalsWhoseRevisionChangedOrThatAreNotCachedAreRefetched() = runBlocking {
@@ -111,14 +154,20 @@
             isEplusSyncEnable = false, isInitApp = true
         ) {}
 
+        // Checked first, because an API error is the likely cause of a missing notification.
+        assertEquals(explain("The manager reported an API error"), emptyList<DataSource.Error>(), apiErrors)
         // The expected value is one notification listing tonaltokyo2022 and fes-c, in the order
         // they were requested.
-        assertEquals(listOf(listOf("tonaltokyo2022", "fes-c")), expired)
-        // Writes the request body into an okio Buffer so the posted form can be read as text.
-        val form = Buffer().also { request!!.body!!.writeTo(it) }.readUtf8()
-        assertEquals("/festival/revisions", request!!.url.encodedPath)
+        assertEquals(
+            explain("Wrong revision notifications"),
+            listOf(listOf("tonaltokyo2022", "fes-c")), expired
+        )
+        assertEquals(explain("Wrong endpoint"), "/festival/revisions", lastRequest().url.encodedPath)
         // venue_identifiers[] (encoded as %5B%5D) repeats once per requested venue, in request
         // order, including venues that already have a cached copy.
-        assertEquals("venue_identifiers%5B%5D=tonaltokyo2022&venue_identifiers%5B%5D=fes-b&venue_identifiers%5B%5D=fes-c", form)
+        assertEquals(
+            explain("Wrong form posted"),
+            "venue_identifiers%5B%5D=tonaltokyo2022&venue_identifiers%5B%5D=fes-b&venue_identifiers%5B%5D=fes-c", postedForm()
+        )
     }
 }
